The collection items table lets people select rows, but the only thing they can do with a selection is delete it. To put an item's details into a ticket, a spreadsheet or a client configuration, they have to retype them from the screen.

Selected rows should be copyable to the clipboard as plain text, from a "Copy Selected Rows" entry in the table's context menu and with the platform's usual copy shortcut. Use one line per row in table order, with tabs between visible columns and cell text as displayed, but with tabs and line breaks flattened to spaces. Copying must also work while the server is not running.

Today a selection in this table has one use. The delete button's disable binding looks at the selected item, and its action calls deleteSelectedItems, which reads the selected items to remove them. The add button does not depend on the selection. Nothing in the wiring puts any text on the clipboard, and as far as I know a JavaFX TableView has no copy behaviour of its own, so the shortcut does nothing useful there. That matters most for long identifiers, which are easy to mistype.

The state of the server deserves some thought. Both buttons are disabled whenever the server state is anything other than Running, which makes sense for operations that go to the server. Copying only reads what the table already holds, and a stopped service is a likely moment to want those details for a support message. So I bind the new menu entry only to the selected item being null and leave the disable binding out of it. The delete and add conditions stay as they are.

For the content I could read each property from CollectionItemModel and build a line by hand, much as deletion works from the models. That would duplicate the column definitions, and the copied text could drift from what is displayed. Asking each visible leaf column for its cell data at the row index reuses the column's own value factory instead. Column order and hidden columns are then respected without extra code, and a column added later is copied too. A consequence is that while the server is not running, the last value column contributes its notice rather than a value. I think that is right, because the text matches the screen and does not pass off a stale value as current.

Row order needs care. The selected items list may follow the order in which rows were clicked rather than the order in the table; I have not confirmed which, and I would rather not depend on it. I take the selected indices and sort them, so a selection made from the bottom up still comes out top to bottom. Indices also fit getCellData directly, so no model lookup is needed.

The text has to survive a paste into a spreadsheet. A null cell value becomes an empty string, so later columns keep their position. A value containing a tab or a line break would split into extra cells or rows, so each run of those characters becomes a single space. Everything else goes through toString, which is also what a default table cell displays for a value that is not a node.

Take two selected rows whose visible cells read "Temp" and "ns=2;s=T1" in the upper one, and "Flow" and null in the lower one, with the lower row clicked first. At present, pressing the shortcut leaves the clipboard as it was. With the new handler the clipboard holds Temp, a tab, ns=2;s=T1, a newline, Flow and a trailing tab. A cell holding "a", a line break and "b" comes out as "a b".

I attach the shortcut to the table's key handler rather than making it an accelerator on the menu item. CollectionGroupCellView sets a CollectionItemsView as its content, so there is probably one table per group in the same window, and an accelerator registered for the whole scene could act on the wrong one. A key handler responds only when the key event reaches this table. The shortcut can arrive with nothing selected, where the menu entry would be disabled, so the copy method returns early on an empty selection and leaves the clipboard untouched. SHORTCUT_DOWN gives Ctrl or Command depending on the platform.

The constructor's signature does not change, so its caller is unaffected. The class comment should mention copying, since it describes what the buttons do in each server state. A test on the JavaFX thread should pin down table order after a reversed selection, the empty string for null, the flattened line break, an untouched clipboard for an empty selection, and a copy entry that stays enabled with a row selected while the server is stopped. It remains to be checked that the FXML does not already set a context menu or key handler on the table, because these calls would replace it.

@@ -4,7 +4,8 @@
  * view of the group's items that hides items flagged removed. The add button opens an items
  * configure dialog for the group. The delete button sends one remove request for every selected
  * row. While the model's server state is anything other than Running, both buttons are disabled
- * and the last value column shows a notice instead of values.
+ * and the last value column shows a notice instead of values. The selected rows can be copied to
+ * the clipboard as tab-separated text in any server state.
  */
 package com.galbevo.app.his.configurator.tabview.cg;
 
@@ -31,12 +32,19 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 
 public class CollectionItemsView {
@@ -142,6 +150,21 @@
 		// Delete needs a selected row and a running server.
 		deleteButton.disableProperty()
 		.bind(itemTable.getSelectionModel().selectedItemProperty().isNull().or(disable));
+		/*COPY ROWS*/
+		// Copying only reads the table, so it needs a selected row but not a running server.
+		MenuItem copyItem = new MenuItem("Copy Selected Rows");
+		copyItem.disableProperty()
+		.bind(itemTable.getSelectionModel().selectedItemProperty().isNull());
+		copyItem.setOnAction((e) -> copySelectedItems());
+		itemTable.setContextMenu(new ContextMenu(copyItem));
+		KeyCombination copyKeys =
+				new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		itemTable.setOnKeyPressed((e) -> {
+			if (copyKeys.match(e)) {
+				copySelectedItems();
+				e.consume();
+			}
+		});
 		/*BUTTON LISTENERS*/
 		deleteButton.setOnAction((e) -> {
 			deleteSelectedItems(groupModel);
@@ -157,6 +180,29 @@
 
 	public BorderPane getView() {
 		return this.view;
+	}
+
+	private void copySelectedItems() {
+		ObservableList<Integer> selected = itemTable
+				.getSelectionModel().getSelectedIndices();
+		// The key shortcut can arrive without a selection; the clipboard is then left alone.
+		if (selected.isEmpty()) {
+			return;
+		}
+		ImmutableList.Builder<String> rows = ImmutableList.builder();
+		// Sorted indices give table order, whatever order the rows were selected in.
+		for (int row : selected.sorted()) {
+			ImmutableList.Builder<String> cells = ImmutableList.builder();
+			for (TableColumn<CollectionItemModel,?> column : itemTable.getVisibleLeafColumns()) {
+				Object value = column.getCellData(row);
+				// Tabs and line breaks inside a value would break the row and column layout.
+				cells.add(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			rows.add(String.join("\t", cells.build()));
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(String.join("\n", rows.build()));
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	private void deleteSelectedItems(CollectionGroupModel groupModel) {
